The link dialog's behaviour when nothing gets linked is not pinned down by any test. Pressing OK with no issue ticked is never exercised. After Cancel, the tests check only that nothing was committed, not that the change is still there to commit. Both outcomes should be covered.

The tests drive the host's commit dialog through `commit`. With the box ticked, the "Link Issues" dialog opens and its choice decides the message. Only two outcomes of that dialog are covered today. `theChosenIssuesAreNamedInTheCommitMessage` ticks issue 2 and expects "Tidy up\nbug#2 Crash on empty cart". `cancellingTheLinkDialogCommitsNothing` presses Cancel, sleeps 500 ms and checks that the head is still "Fix the crash, bug#2". Nothing exercises confirming the dialog with no issue ticked, even though the dialog opens that way when there are no issues worked on. The cancel test also says nothing about what Cancel does to the pending change. A cancel that quietly discarded or stashed the edit to Shop.java would pass it just as well as a correct one.

I add one test and extend the cancel test, both reusing the existing helpers. The new test calls `commit("Only tidy")`, clicks OK on the link dialog without touching the table, and waits for a message starting with "Only tidy". It asserts the whole message is exactly "Only tidy", so a user's text gains no trailing newline or empty issue line when no issue is chosen. It polls with `waitFor` in the same shape as the first test, not a fixed sleep, because here a commit is expected to happen.

For Cancel, the existing assertion on the old head stays as it is. After it, the test commits again with `commit("After all", false)`. That opens the commit dialog and unticks the box, so no link dialog is involved. The test then waits until the newest message equals "After all". If Cancel had lost the change, there would be nothing to commit, and `waitFor` would probably fail by timing out, as the restart test already relies on.

In short: after Cancel today, the only fact checked is head = "Fix the crash, bug#2". With the extension, the test also shows that the same change later commits as "After all". Unticking the box in that last step may be remembered, but each test starts from its own fixture, so this probably does not leak into other tests.

@@ -117,6 +117,18 @@
   }
 
   @Test
+  public void confirmingWithNoIssueChosenCommitsTheMessageAlone() throws Exception {
+    JDialog links = commit("Only tidy");
+    HostFixture.click(links, "OK");
+    // With no issue ticked the user's text is committed as it stands, with nothing appended.
+    assertEquals("Only tidy", waitFor(new Callable<String>() {
+      public String call() throws Exception {
+        return lastMessage().startsWith("Only tidy") ? lastMessage() : null;
+      }
+    }));
+  }
+
+  @Test
   public void theLinkBoxKeepsTheUsersChoiceAcrossARestart() throws Exception {
     // The box opens ticked on a fresh host. Unticking it here must be remembered, so after the
     // restart the box is expected to open unticked.
@@ -139,5 +151,12 @@
     // one already at the head before the test.
     Thread.sleep(500);
     assertEquals("Fix the crash, bug#2", lastMessage());
+    // Cancelling must leave the change pending, so a commit without links still goes through.
+    commit("After all", false);
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return lastMessage().equals("After all");
+      }
+    });
   }
 }
